Calling addFirstPageOfAnswers a second time on the expert profile list leaves the earlier answer rows on screen and puts the fresh ones below them, while the adapter forgets the data behind the old rows. Later like and save updates then refresh the wrong row. A new first page should replace the answers shown so far, along with any leftover loading row, and keep the profile header, even when the new page turns out empty. Like and save updates should always redraw the row of the answer concerned, wherever it sits. Existing calls and the like counting stay as they are.

The adapter keeps two accounts of what it shows. One is the list of groups that the library renders, filled through add. The other is the pair items and itemsMap, which hold the VideoAnswer models so that a like or a save can find its answer by id. The two agree only as long as everything is appended once and nothing is ever taken away.

addFirstPageOfAnswers breaks that agreement. It calls clearAllData, which empties items, itemsMap and the lookup maps, and then hands the model to addItemsToTheList. The comment above the call says plainly that the groups already in the adapter stay. On the very first call this is harmless, because only the header can be there. On a second call the old answer rows remain on screen with nothing behind them, and the new page lands underneath.

The duplicate check does not help, because it asks itemsMap, which has just been emptied. An answer that appears in both the old and the new first page is therefore shown twice, once with its old model and once with a new one. A like reaches only the new model, so the two copies can also show different counts.

The update methods make it worse. Both compute the row as the index in items plus headerCount, which assumes that the answers start directly below the headers and that no other row comes in between. After a second first page the index starts again at 0 while the fresh rows sit further down, so the notification goes to a row left over from before.

Take one header and a first page with answers 11, 12 and 13, all of them shown. The header is at 0 and the answers are at 1, 2 and 3. Now a new first page arrives with 14 and 11. Ignoring any loading row, 14 goes to 4 and 11 to 5. updateLikeCounts(11, true) finds index 1 in items, adds a headerCount of 1 and calls notifyItemChanged(2), which is the stale row of 12. The count in the model of 11 goes up, say from 5 to 6, but its row at 5 is not told.

With the new behaviour the same second page first takes away the rows of 11, 12 and 13. The header stays at 0, 14 is at 1 and 11 is at 2. The like changes the model of 11 from 5 to 6 and asks the adapter where that row is, which gives 2, and this time position 2 really is answer 11. The number happens to be the same as before; what differs is the row that lives there.

To remove rows I have to remember them, and the present code creates each VideoAnswerItem inline and lets go of it at once. So I keep one map from answer id to a small holder with the model and its row. It replaces both items and itemsMap. One structure is better than a third one beside them, since the fault here is exactly that parallel records drift apart. Nothing needs the ordered list any more once positions come from the adapter itself.

I consider two smaller repairs. Clearing the whole adapter on a first page would be short, but it would drop the profile header too, and the activity supplies that through its own addProfileHeader call, so the adapter would have to store and rebuild it. Keeping the position arithmetic and only removing the rows would cure the repeated first page, but it would still rest on the headers coming first. addProfileHeader simply appends, so a header arriving after the answers would raise headerCount and shift every update by one row. Asking for the position of the row itself has neither weakness, and headerCount can go.

Order matters inside addFirstPageOfAnswers. The rows have to be taken away before clearAllData runs, because the map is the only thing that knows them. The loading row goes as well, through the existing removeLoader. If the last page left one behind, it would otherwise stay above the fresh answers, and addItemsToTheList probably puts the same item in again when more pages follow. On a first call there is nothing to remove, so that case should come out as it does today.

An empty new page deserves a thought. Today the old answers would stay visible although the adapter no longer knows them, and a like on one of them would do nothing, because itemsMap has no entry and items.indexOf gives -1. Afterwards only the header remains, which is the honest picture of what the server returned. That is a visible difference, but it follows from the page replacing the previous one.

Unknown ids keep their quiet handling. Where the update methods now rely on indexOf returning -1 for a null model, they check the entry itself for null and leave everything untouched. The counting is deliberately left alone: up_ratings still moves by exactly one per call, in the direction of the flag, and rated and bookmarked are still written to the user card. The activity passes the negated liked and saved values, and the signatures it calls do not change.

There is also some dead weight in both update methods. They set the same object back into the list at the position where it was just found, and put it back into the map under its own id. The models are changed in place, so neither step has any effect. With a single map they have no counterpart, and what remains is the change to the model followed by a redraw of its row. That last step is the same for likes and saves, so it belongs in one private method.

One race stays open. If a next page was requested before a reload and its response arrives after the new first page, its answers are still appended. The id check stops repeats, but the order may be odd. Whether that can happen depends on how the activity handles its requests, which still has to be checked, and so does whether it adds the header again on a reload. The adapter cannot judge either from the data it gets, so I leave both out.

A test should add a header, load 11, 12 and 13 as a first page, then load 14 and 11 as another first page, and expect three rows with the header on top and no answer twice. It should then like 11 and expect a change notification for position 2 only, and do the same for a save. Further cases are an empty second page that leaves just the header, a header appended after the answers followed by a like, and an unknown id that triggers no notification at all.

@@ -22,8 +22,9 @@
 import java.util.List;
 
 /**
- * Shows an expert's profile header followed by their video answers. items and itemsMap keep the
- * VideoAnswer models so that like and save updates can find them by answer id.
+ * Shows an expert's profile header followed by their video answers. answerRows keeps, by answer
+ * id, each VideoAnswer model together with the row that shows it. Like and save updates use it to
+ * redraw exactly that row, and a new first page uses it to take the previous rows away.
  */
 public class ExpertProfileAdapter extends GroupAdapter implements LoadMoreItem.ClickManager {
 	private Context context;
@@ -32,8 +33,7 @@
 	private ImageHelper.CircleTransform circleTransform;
 
 	//different lists for the rendering and management of data
-	private ArrayList<VideoAnswer> items = new ArrayList<>();
-	private LongSparseArray<VideoAnswer> itemsMap = new LongSparseArray<>();
+	private LongSparseArray<AnswerRow> answerRows = new LongSparseArray<>();
 	private LongSparseArray<User> usersMap = new LongSparseArray<>();
 	private ArrayMap<String, Tag> tagsMap = new ArrayMap<>();
 	private ArrayMap<String, UserChannel> userChannelsMap = new ArrayMap<>();
@@ -42,9 +42,6 @@
 	//loadmore item for pagination
 	private LoadMoreItem loadMoreItem;
 
-	//number of header rows shown above the answers
-	private int headerCount;
-
 	//view holder click interface
 	private HomeFeedAdapter.ClickManager clickManager;
 
@@ -61,13 +58,15 @@
 
 	public void addProfileHeader(User user) {
 		add(new ExpertProfileItem(user, context));
-		headerCount++;
 	}
 
 	//this will be called from the activity calls and will set the first page of data to the adapter
+	//calling it again replaces the answers shown so far
 	public void addFirstPageOfAnswers(ResponseHome model) {
-		// Only the lookup data is cleared; groups already in the adapter, including the profile
-		// header, stay.
+		// The rows are removed before the data is cleared, because only answerRows knows them.
+		// The profile header is not in answerRows and stays.
+		removeLoader();
+		removeAnswerRows();
 		clearAllData();
 		addItemsToTheList(model);
 	}
@@ -154,11 +153,11 @@
 
 					// Items are deduplicated by id across pages, so an answer repeated on a later
 					// page is not added again.
-					if (itemsMap.indexOfKey(item.id) < 0) {
+					if (answerRows.indexOfKey(item.id) < 0) {
 						VideoAnswer videoAnswerModel = new VideoAnswer(item, itemChannel, author, quesAuthorName, itemChannelName, userCard);
-						items.add(videoAnswerModel);
-						itemsMap.put(item.id, videoAnswerModel);
-						add(new VideoAnswerItem(videoAnswerModel, clickManager, circleTransform, true, true, false, topics));
+						VideoAnswerItem row = new VideoAnswerItem(videoAnswerModel, clickManager, circleTransform, true, true, false, topics);
+						answerRows.put(item.id, new AnswerRow(videoAnswerModel, row));
+						add(row);
 					}
 				}
 			}
@@ -171,10 +170,16 @@
 		}
 	}
 
+	//takes every answer row out of the adapter, the data is left to clearAllData
+	private void removeAnswerRows() {
+		for (int i = 0; i < answerRows.size(); i++) {
+			remove(answerRows.valueAt(i).row);
+		}
+	}
+
 	//call to clear all the data
 	private void clearAllData() {
-		items.clear();
-		itemsMap.clear();
+		answerRows.clear();
 		tagsMap.clear();
 		usersMap.clear();
 		userChannelsMap.clear();
@@ -189,14 +194,13 @@
 
 	//update like count on items
 	public void updateLikeCounts(long answerId, boolean isLikedOrDisLiked) {
-		//get the item from the map
-		VideoAnswer answer = itemsMap.get(answerId);
-		// An unknown id gives a null answer, and indexOf returns -1 because items never holds
-		// null.
-		int position = items.indexOf(answer);
-
-		//check if this item was present in the adapter items
-		if (position > -1) {
+		//get the answer and its row from the map
+		AnswerRow answerRow = answerRows.get(answerId);
+
+		//check if this answer is shown by the adapter
+		if (answerRow != null) {
+			VideoAnswer answer = answerRow.answer;
+
 			//update usercard
 			answer.userCard.rated = isLikedOrDisLiked;
 
@@ -209,32 +213,41 @@
 				answer.item.counts.up_ratings--;
 			}
 
-			//update items array list and maps
-			items.set(position, answer);
-			itemsMap.put(answer.item.id, answer);
-
 			//update item change
-			notifyItemChanged(position + headerCount);
+			redrawAnswer(answerRow);
 		}
 	}
 
 	//this method updates the state of the bookmark
 	public void updateSaveState(long answerId, boolean isSaved) {
-		//get the item from the map
-		VideoAnswer answer = itemsMap.get(answerId);
-		int position = items.indexOf(answer);
-
-		//check if this item was present in the adapter items
-		if (position > -1) {
+		//get the answer and its row from the map
+		AnswerRow answerRow = answerRows.get(answerId);
+
+		//check if this answer is shown by the adapter
+		if (answerRow != null) {
 			//update usercard
-			answer.userCard.bookmarked = isSaved;
-
-			//update items array list and maps
-			items.set(position, answer);
-			itemsMap.put(answer.item.id, answer);
+			answerRow.answer.userCard.bookmarked = isSaved;
 
 			//update item change
-			notifyItemChanged(position + headerCount);
+			redrawAnswer(answerRow);
+		}
+	}
+
+	//redraws the row of a single answer
+	private void redrawAnswer(AnswerRow answerRow) {
+		// The adapter is asked for the position each time, so it is right whatever other rows are
+		// above the answer.
+		notifyItemChanged(getAdapterPosition(getGroup(answerRow.row)));
+	}
+
+	//an answer model together with the row that shows it
+	private static class AnswerRow {
+		private final VideoAnswer answer;
+		private final VideoAnswerItem row;
+
+		private AnswerRow(VideoAnswer answer, VideoAnswerItem row) {
+			this.answer = answer;
+			this.row = row;
 		}
 	}
 }
